Every way of deriving a new descriptor (changing nullability, swapping attributes, refining) builds its copy differently. The two nullability methods and refinement pass the magic flag value 32 to the flag-taking constructor and rely on that value setting neither flag bit. The substitution path calls the full constructor directly. Refinement also mixes rebuilding the captured type with building the descriptor in one long method. Readers have to decode bit arithmetic to know which fields survive each change. I want one clear way of building copies, with what is kept and what is reset spelled out, and no change in behaviour.

Today this class derives new instances in four places. `withNullability2` and `withNullability` are word for word the same. Each reads `this.attributes` into a local called `current` and calls the flag-taking constructor with `markedNullable` and the literal `32`. `refineSubtype` ends the same way, with `32`. `withSubstitution` goes another way and calls the full boolean constructor directly, so that it can carry `definitelyNotNull` over. The comments admit the indirection: one explains that passing 32 keeps the attributes and the nullability but resets `definitelyNotNull`, and another explains why `withSubstitution` does not go through the same path.

The awkward part is that `32` is not a flag at all. The flag constructor tests only `(flags & 8)` and `(flags & 16)`. 32 is chosen because it sets neither bit, so both arguments pass through unchanged and the only real effect is the hard-coded `false` for `definitelyNotNull`. Anyone reading `withNullability` has to open the constructor, do the bit arithmetic and find that hard-coded `false` to learn what the method keeps. The numbers 8 and 16 inside the constructor are bare literals, named only in a comment above it.

I want one private helper that builds a copy from explicit values. It takes the captured type, the outer type, the attributes, the nullability and `definitelyNotNull`, and always reuses the current `variance`. Each derivation then states at its call site what it keeps and what it resets. Both nullability methods become `copy(typeInfo, outerType, attributes, markedNullable, false)`. Substitution becomes `copy(typeInfo, outerType, newAttributes, nullable, definitelyNotNull)`. Refinement becomes `copy(refinedType, newOuter, attributes, nullable, false)`. The `false` that used to be implied by 32 is now written out. The locals `current`, and the copied `nullable` and `definitelyNotNull` in `withSubstitution`, are no longer needed because the fields can be read directly.

I considered the other option the code suggests: route everything through the flag constructor and give `withSubstitution` a flag for keeping `definitelyNotNull`. That would spread the bitmask further, and it would change how that public constructor reads its argument, which outside code may depend on. I also considered having `withNullability2` simply return `withNullability(markedNullable)`. That is shorter, but it assumes `AnnotatedTypeBase` can be returned where `TypeBase` is expected. That is probably true, but I am not relying on it. Calling the helper from both keeps each body to one clear line and needs no such assumption.

The flag-taking constructor has to stay. It is public, and callers elsewhere may build descriptors with flags. After this work nothing inside the class calls it, so I name its two bits with private static constants for 8 and 16 and use them in the conditionals. The values and the result are the same. The comment above it still says flag 8 empties the attributes and flag 16 clears the nullability, and I add that the class itself now builds copies another way. The worked example in the body stays accurate: 24 sets both bits and gives EMPTY attributes with nullable false, and 32 sets neither.

Refinement gets the second simplification. `refineSubtype` declares a local `typeInfo` that shadows the field, calls `getClass()` on it even though the full constructor already checked it is non-null, and then rebuilds the captured type over six statements before dealing with the outer type. I move the captured-type part into a private static method that takes the original `CapturedType` and the refiner and returns the new one. It keeps each step: refine `typeProjection`, create the `IndexedCallback` with index 15 only when `typeConstructor` is non-null, use `parentType` if present or else the original as the new parent, and pass `typeParameter` through. The comments about the lazy callback and about chaining back to one root go with that code. `refineSubtype` is left with the refiner null check, one call, the outer-type refinement and the copy.

The order of evaluation matters where exceptions can occur, and it does not change. `kotlinTypeRefiner.getClass()` still runs first, so a null refiner still throws a NullPointerException before any refinement. The captured type is still refined before the outer type, so if both refinements have side effects they still happen in the same order. Dropping the redundant `typeInfo.getClass()` changes nothing, because the field is final and the constructor rejected null.

In `withSubstitution` I keep `newAttributes.getClass()` as the first statement. The full constructor would reject a null anyway, but keeping the early check keeps the method's behaviour easy to see. For the same reason the variance check still runs on every path: `copy` passes the existing `variance` to the full constructor, and that value was non-zero when this instance was built.

A worked example with the current lines: take an instance with attributes A, nullable false and definitelyNotNull true, and call `withNullability(true)`. The flag constructor gets 32. `32 & 8` is 0, so attributes stay A. `32 & 16` is 0, so nullable is true. definitelyNotNull is hard-coded to false. The result is (A, true, false). With the new lines, `copy(typeInfo, outerType, A, true, false)` gives exactly (A, true, false), and this time the call site says so. Calling `withSubstitution(B)` on the same instance gives (B, false, true) both before and after, because substitution still passes the current `definitelyNotNull` through.

For refinement on an instance whose captured type has a non-null `typeConstructor` and no `parentType`, the old code builds a `CapturedType` with a new `IndexedCallback`, the original as parent and the original's `typeParameter`. It refines a non-null outer type, keeps attributes and nullable, and resets definitelyNotNull. The helper builds the same `CapturedType` from the same four inputs, and the copy keeps the same three fields and passes an explicit false. If `outerType` is null, `newOuter` stays null in both versions.

Tests should pin down the field-by-field results of every derivation. Both nullability methods should reset `definitelyNotNull` to false and keep `attributes`, `typeInfo`, `outerType` and `variance`. `withSubstitution` should keep `definitelyNotNull` and `nullable`. `refineSubtype` should give a captured type whose parent is the original's parent, or the original when there is none, and should keep a null outer type null. The flag constructor needs cases for 8, 16, 24 and 32, so that naming the bits cannot quietly change its mapping. A null refiner and a null substitution argument should both still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A simple type wrapping a CapturedType constructor, with a variance, an optional outer type,
  * attributes and nullability flags. All fields are final. Changing nullability or attributes, and
- * refining the type, each produce a new instance. The flag-taking constructor normalises its
- * arguments and then delegates to the full constructor, which checks them.
+ * refining the type, each produce a new instance through one private copy path, which states
+ * explicitly which fields carry over. The flag-taking constructor normalises its arguments and
+ * then delegates to the full constructor, which checks them.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public final boolean nullable;
     public final boolean definitelyNotNull;
 
-    // Flag 8 replaces the attributes with EMPTY, flag 16 clears the nullability.
+    // Bit of the flags argument that replaces the attributes with EMPTY.
+    private static final int FLAG_EMPTY_ATTRIBUTES = 8;
+    // Bit of the flags argument that clears the nullability.
+    private static final int FLAG_NOT_NULLABLE = 16;
+
+    // Flag 8 replaces the attributes with EMPTY, flag 16 clears the nullability. This class
+    // builds its own copies through copy rather than through this constructor.
     public ScopedDescriptor(int variance, CapturedType typeInfo, TypeBase outerType, ExtensionRegistry attributes, boolean nullable, int flags) {
         // Flags form a bitmask. For example, 24 sets both bit 8 and bit 16, giving EMPTY
         // attributes and nullable false. The value 32 sets neither bit, so attributes and nullable
         // pass through unchanged. In every case definitelyNotNull starts false.
-        this(variance, typeInfo, outerType, (flags & 8) != 0 ? ExtensionRegistry.EMPTY : attributes, (flags & 16) != 0 ? false : nullable, false);
+        this(variance, typeInfo, outerType, (flags & FLAG_EMPTY_ATTRIBUTES) != 0 ? ExtensionRegistry.EMPTY : attributes, (flags & FLAG_NOT_NULLABLE) != 0 ? false : nullable, false);
     }
 
     @Override
@@ -52,10 +59,9 @@
 
     @Override
     public TypeBase withNullability2(boolean markedNullable) {
-        ExtensionRegistry current = this.attributes;
-        // Passing 32 keeps the current attributes and the requested nullability but resets
+        // Keeps the current attributes and takes the requested nullability but resets
         // definitelyNotNull to false; withNullability below does the same.
-        return new ScopedDescriptor(variance, typeInfo, outerType, current, markedNullable, 32);
+        return copy(typeInfo, outerType, attributes, markedNullable, false);
     }
 
     @Override
@@ -65,18 +71,20 @@
 
     @Override
     public AnnotatedTypeBase withNullability(boolean markedNullable) {
-        ExtensionRegistry current = this.attributes;
-        return new ScopedDescriptor(variance, typeInfo, outerType, current, markedNullable, 32);
+        return copy(typeInfo, outerType, attributes, markedNullable, false);
     }
 
     @Override
     public AnnotatedTypeBase withSubstitution(ExtensionRegistry newAttributes) {
         newAttributes.getClass();
-        boolean nullable = this.nullable;
-        boolean definitelyNotNull = this.definitelyNotNull;
-        // This calls the full constructor directly, so unlike the nullability changes it keeps
-        // definitelyNotNull.
-        return new ScopedDescriptor(variance, typeInfo, outerType, newAttributes, nullable, definitelyNotNull);
+        // Unlike the nullability changes, this keeps definitelyNotNull.
+        return copy(typeInfo, outerType, newAttributes, nullable, definitelyNotNull);
+    }
+
+    // Builds a new instance with the same variance and the given remaining fields. Every derived
+    // instance goes through here, so each caller spells out what it keeps and what it resets.
+    private ScopedDescriptor copy(CapturedType newTypeInfo, TypeBase newOuterType, ExtensionRegistry newAttributes, boolean newNullable, boolean newDefinitelyNotNull) {
+        return new ScopedDescriptor(variance, newTypeInfo, newOuterType, newAttributes, newNullable, newDefinitelyNotNull);
     }
 
     public ScopedDescriptor(int variance, CapturedType typeInfo, TypeBase outerType, ExtensionRegistry attributes, boolean nullable, boolean definitelyNotNull) {
@@ -101,20 +109,21 @@
     @Override
     public ScopedDescriptor refineSubtype(TypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        CapturedType typeInfo = this.typeInfo;
-        typeInfo.getClass();
-        TypeHandler handler = typeInfo.typeProjection.refine(kotlinTypeRefiner);
+        CapturedType refinedType = refineCapturedType(typeInfo, kotlinTypeRefiner);
+        // The outer type is refined recursively, and a missing outer type stays null.
+        TypeBase newOuter = outerType != null ? outerType.refineType(kotlinTypeRefiner) : null;
+        // Refinement keeps attributes and nullability but resets definitelyNotNull to false.
+        return copy(refinedType, newOuter, attributes, nullable, false);
+    }
+
+    private static CapturedType refineCapturedType(CapturedType original, TypeRefiner kotlinTypeRefiner) {
+        TypeHandler handler = original.typeProjection.refine(kotlinTypeRefiner);
         // A lazy callback is created only when the original has a type constructor to refine.
-        IndexedCallback refinedLazy = typeInfo.typeConstructor != null ? new IndexedCallback(15, typeInfo, kotlinTypeRefiner) : null;
-        CapturedType parent = typeInfo.parentType;
+        IndexedCallback refinedLazy = original.typeConstructor != null ? new IndexedCallback(15, original, kotlinTypeRefiner) : null;
+        CapturedType parent = original.parentType;
         // The refined type points to the original's parent when there is one, otherwise to the
         // original itself, so refined types chain back to one root.
-        CapturedType newParent = parent == null ? typeInfo : parent;
-        TypeParameter typeParam = typeInfo.typeParameter;
-        CapturedType refinedType = new CapturedType(handler, refinedLazy, newParent, typeParam);
-        TypeBase outer = this.outerType;
-        // The outer type is refined recursively, and a missing outer type stays null.
-        TypeBase newOuter = outer != null ? outer.refineType(kotlinTypeRefiner) : null;
-        return new ScopedDescriptor(variance, refinedType, newOuter, attributes, nullable, 32);
+        CapturedType newParent = parent == null ? original : parent;
+        return new CapturedType(handler, refinedLazy, newParent, original.typeParameter);
     }
 }
